The tests for ValidarXML cover the NF-e much better than the CT-e. A CT-e is only checked once, signed and standing alone. Nothing pins down a CT-e inside cteProc, one whose signed value changes afterwards, or a cteProc with no CTe in it. Two further rejections are untested for both kinds: a document validated as the other kind, and a signature whose KeyInfo carries the certificate of a different key. We want these cases covered, expecting status 100 for the intact wrapped CT-e and 999 for the rest, with all present checks kept.

The class has two tests, and between them the two document kinds are treated very unevenly. The NF-e is signed, wrapped in nfeProc, accepted with status 100, then rejected with 999 once after a changed value and once when the wrapper is empty. The CT-e appears in one place only, as cte.xml, signed and standing alone, and the only answer expected for it is 100. If the CT-e path answered 100 to everything, these tests would still pass.

The wrapper matters more than it looks. The signature uses inclusive canonicalization, and nfeProc declares an extra xsi namespace that the NFe does not have when it is signed. Inclusive canonicalization of an element in place pulls in the namespaces declared by its ancestors, so a digest taken over the inf element while it still sits inside the wrapper differs from the signed one. The validator therefore probably has to take the document out of the wrapper before checking it, and the NF-e test proves that it does so for one kind only.

For the CT-e I want the same situation: sign it alone, then place it inside a cteProc that declares xsi as well. Whether the validator treats both kinds through the same code is something I still have to check by running this case. If it does not, the test shows a real gap, since a CT-e normally arrives in that form.

A concrete pair shows the difference. Today the CT-e with nCT 456 is written to cte.xml and validated with type 1, giving the expected text "<cte><status>100</status>", and that is the end of CT-e coverage. With the new cases, the same signed text wrapped in cteProc must also give "<cte><status>100</status>", and when nCT reads 789 instead of 456 the expected text becomes "<cte><status>999</status>", both alone and inside the wrapper.

I test the altered CT-e in both shapes on purpose. An altered document inside cteProc that yields 999 says little by itself, because a validator that mishandles the wrapper yields 999 for everything in it. Only next to the intact wrapped CT-e at 100 does the rejection mean that the changed value is what was noticed. The bare altered one does the same job against the existing cte.xml case.

The present rejections also share one cause on the signature side. Changing vNF from 10.00 to 99.00 breaks the digest of infNFe, but the SignedInfo and the signature value over it are left untouched and still agree with the certificate. No case has a correct digest together with a signature value that fails to verify, so that half of the check is never the deciding one.

To get such a document I sign with the key under "dfe" and put another key's certificate into KeyInfo. Every reference digest is then right, and the only mismatch is between the signature value and the public key the document offers. I considered changing a character of the base64 signature text instead, but that depends on how the serializer breaks the text into lines and can produce something malformed, which is a different failure. A second real certificate keeps the document well formed in every respect.

That calls for a second key in the store. The keytool invocation sits inline in the setup method with a fixed alias and name, so I move it into a small helper taking both and call it twice. keytool adds an entry to an existing PKCS12 store when the password is the same, so the first call creates a1.p12 and the second extends it. The exit code assertion stays inside the helper and now guards both keys.

The signing helper gets one more argument, the alias of the certificate to embed. The private key remains "dfe" in all cases, which makes the intent of each call easy to read: "dfe" means a matching document, "outra" a mismatched one. I prefer this to a separate method for the bad case, because the two documents should differ in nothing except that certificate.

The unsigned texts now have more than one user. The NF-e literal is buried in the setup method and the CT-e literal inside a test, while the mismatched case needs to sign both again. I lift them into constants with their content unchanged. The signed CT-e becomes a static field next to nfeProc, so one signed text serves the intact, altered and wrapped cases and nothing can differ between them by accident.

The wrapping also becomes a helper that takes the short name, the version and the content. For the NF-e it must produce the same string as now: the versao attribute first, then the default namespace, then xsi, then the document and the closing tag. The short name appears in the tag and at the end of the namespace, so "nfe" with 4.00 gives the present nfeProc, and "cte" with 3.00 gives its counterpart. Passing an empty content yields a cteProc with no CTe, which mirrors sem-nfe.xml.

The last case is a document handed over with the wrong type argument. nfeProc validated with type 1 contains no CTe, and the bare CT-e validated with type 0 contains no NFe, so I expect 999 under the root of the requested kind: "<cte>" for the first and "<nfe>" for the second. This is close to the empty wrapper, but it differs in that a perfectly valid signature is present. A validator that looks for any signature, without caring which document it belongs to, would pass the empty case and fail this one.

I keep the existing assertions as they stand and add separate test methods, so a failure names the rule that is broken. Each input gets its own file name, because the result file is named after the input and two cases sharing a name could read each other's output. That is also why the swapped documents are written again as nfe-como-cte.xml and cte-como-nfe.xml and do not reuse files from another test, whose order is not something to lean on.

The price is time: the class goes from four child JVM runs to twelve, plus a second key generation. That seems acceptable for a class whose purpose is to exercise the program from the outside, and the keys are still made only once. The comments need care too, since the header speaks of one key and two tests, and the note in the signing helper says that keytool runs in the setup method. Both have to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs ValidarXML's main in a child JVM on signed NF-e and CT-e documents and checks the status
- * element in the file it writes. Once per class, keytool makes an RSA key in a PKCS12 store, and
- * assina signs an NF-e with it before wrapping the result in nfeProc. One test expects status 100
- * for a signed NF-e and a signed CT-e. The other expects 999 when a signed value is changed
- * afterwards or when nfeProc holds no NFe.
+ * element in the file it writes. Once per class, keytool makes two RSA keys in a PKCS12 store, and
+ * assina signs an NF-e and a CT-e with the first. Status 100 is expected for the signed NF-e in
+ * nfeProc and for the signed CT-e, alone or in cteProc. Status 999 is expected for either kind when
+ * a signed value is changed afterwards, when the wrapper holds no document, when the document is of
+ * the other kind, and when KeyInfo carries the certificate of the second key.
  */
 package com.dalbelor.geral.validarnfe;
 
@@ -52,36 +53,62 @@
 	 */
 	private static final char[] SENHA = "senha123".toCharArray();
 
+	/** Unsigned documents; assina signs the inf element of each. */
+	private static final String NFE = "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe"
+			+ " Id=\"NFe35240112345678000195550010000001231000001234\" versao=\"4.00\"><ide><cUF>35</cUF><nNF>123</nNF></ide>"
+			+ "<total><vNF>10.00</vNF></total></infNFe></NFe>";
+	private static final String CTE = "<CTe xmlns=\"http://www.portalfiscal.inf.br/cte\"><infCte"
+			+ " Id=\"CTe35240112345678000195570010000004561000004567\" versao=\"3.00\"><ide><nCT>456</nCT></ide></infCte></CTe>";
+
 	@TempDir
 	static Path dir;
 
 	static String nfeProc;
 
+	/** The signed CT-e alone, without cteProc. */
+	static String cte;
+
 	@BeforeAll
-	static void assinaNFe() throws Exception {
-		// The alias "dfe" must match the lookups in assina.
+	static void assinaNFeECTe() throws Exception {
+		// The alias "dfe" must match the key lookup in assina.
+		geraChave("dfe", "EMPRESA TESTE:12345678000195");
+		geraChave("outra", "OUTRA EMPRESA TESTE:12345678000276");
+		nfeProc = emProc("nfe", "4.00", assina(NFE, "infNFe", "dfe"));
+		cte = assina(CTE, "infCte", "dfe");
+	}
+
+	/** Adds an RSA key and its certificate to the store; the first call creates the store. */
+	private static void geraChave(String alias, String nome) throws Exception {
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "dfe", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
-				"-dname", "CN=EMPRESA TESTE:12345678000195", "-storetype", "PKCS12",
+				"-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+				"-dname", "CN=" + nome, "-storetype", "PKCS12",
 				"-keystore", dir.resolve("a1.p12").toString(), "-storepass", new String(SENHA))
 				.inheritIO().start();
 		assertEquals(0, keytool.waitFor());
-		// the NF-e as SEFAZ returns it: signed alone, then wrapped in nfeProc with other attributes
-		nfeProc = "<nfeProc versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\""
+	}
+
+	// the document as SEFAZ returns it: signed alone, then wrapped in nfeProc or cteProc with other attributes
+	private static String emProc(String sigla, String versao, String documento) {
+		return "<" + sigla + "Proc versao=\"" + versao + "\" xmlns=\"http://www.portalfiscal.inf.br/" + sigla + "\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ assina("<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe35240112345678000195550010000001231000001234\""
-						+ " versao=\"4.00\"><ide><cUF>35</cUF><nNF>123</nNF></ide><total><vNF>10.00</vNF></total></infNFe></NFe>", "infNFe")
-				+ "</nfeProc>";
+				+ documento + "</" + sigla + "Proc>";
 	}
 
 	@Test
 	void signedNFeAndCTeGiveStatus100() throws Exception {
 		Files.writeString(dir.resolve("nfe.xml"), nfeProc);
-		Files.writeString(dir.resolve("cte.xml"), assina("<CTe xmlns=\"http://www.portalfiscal.inf.br/cte\"><infCte"
-				+ " Id=\"CTe35240112345678000195570010000004561000004567\" versao=\"3.00\"><ide><nCT>456</nCT></ide></infCte></CTe>", "infCte"));
+		Files.writeString(dir.resolve("cte.xml"), cte);
 
 		assertEquals("<nfe><status>100</status>", valida("nfe.xml", "0"));
 		assertEquals("<cte><status>100</status>", valida("cte.xml", "1"));
+	}
+
+	@Test
+	void signedCTeInsideCteProcGivesStatus100() throws Exception {
+		// cteProc declares xsi, which was not in scope when the CT-e was signed.
+		Files.writeString(dir.resolve("cte-proc.xml"), emProc("cte", "3.00", cte));
+
+		assertEquals("<cte><status>100</status>", valida("cte-proc.xml", "1"));
 	}
 
 	@Test
@@ -93,6 +120,38 @@
 
 		assertEquals("<nfe><status>999</status>", valida("alterada.xml", "0"));
 		assertEquals("<nfe><status>999</status>", valida("sem-nfe.xml", "0"));
+	}
+
+	@Test
+	void tamperedOrMissingCTeGivesStatus999() throws Exception {
+		String alterado = cte.replace("<nCT>456</nCT>", "<nCT>789</nCT>");
+		Files.writeString(dir.resolve("alterado.xml"), alterado);
+		Files.writeString(dir.resolve("alterado-proc.xml"), emProc("cte", "3.00", alterado));
+		Files.writeString(dir.resolve("sem-cte.xml"), emProc("cte", "3.00", ""));
+
+		assertEquals("<cte><status>999</status>", valida("alterado.xml", "1"));
+		assertEquals("<cte><status>999</status>", valida("alterado-proc.xml", "1"));
+		assertEquals("<cte><status>999</status>", valida("sem-cte.xml", "1"));
+	}
+
+	@Test
+	void documentOfTheOtherKindGivesStatus999() throws Exception {
+		// Both signatures are good, but neither file holds the kind of document asked for.
+		Files.writeString(dir.resolve("nfe-como-cte.xml"), nfeProc);
+		Files.writeString(dir.resolve("cte-como-nfe.xml"), cte);
+
+		assertEquals("<cte><status>999</status>", valida("nfe-como-cte.xml", "1"));
+		assertEquals("<nfe><status>999</status>", valida("cte-como-nfe.xml", "0"));
+	}
+
+	@Test
+	void certificateOfAnotherKeyGivesStatus999() throws Exception {
+		// The digests match here; only the signature value disagrees with the certificate.
+		Files.writeString(dir.resolve("nfe-outra.xml"), emProc("nfe", "4.00", assina(NFE, "infNFe", "outra")));
+		Files.writeString(dir.resolve("cte-outra.xml"), assina(CTE, "infCte", "outra"));
+
+		assertEquals("<nfe><status>999</status>", valida("nfe-outra.xml", "0"));
+		assertEquals("<cte><status>999</status>", valida("cte-outra.xml", "1"));
 	}
 
 	/**
@@ -110,10 +169,11 @@
 		return retorno.substring(retorno.indexOf("?>") + 2, retorno.indexOf("</status>") + 9);
 	}
 
-	// enveloped RSA-SHA1 signature of the inf element, as the fiscal layouts ask, with the certificate in KeyInfo
-	private static String assina(String xml, String inf) throws Exception {
+	// enveloped RSA-SHA1 signature of the inf element, as the fiscal layouts ask, always made with the key "dfe";
+	// certificado is the alias of the certificate put in KeyInfo, "dfe" for a signature that verifies
+	private static String assina(String xml, String inf, String certificado) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		// Reads the same PKCS12 file that keytool wrote in assinaNFe.
+		// Reads the same PKCS12 file that keytool wrote in geraChave.
 		ks.load(Files.newInputStream(dir.resolve("a1.p12")), SENHA);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -132,8 +192,8 @@
 				fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), List.of(ref));
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
 		// The signature is appended to the document root (NFe or CTe), and KeyInfo carries the
-		// certificate from the store.
-		fac.newXMLSignature(si, kif.newKeyInfo(List.of(kif.newX509Data(List.of(ks.getCertificate("dfe"))))))
+		// chosen certificate from the store.
+		fac.newXMLSignature(si, kif.newKeyInfo(List.of(kif.newX509Data(List.of(ks.getCertificate(certificado))))))
 				.sign(new DOMSignContext(ks.getKey("dfe", SENHA), doc.getDocumentElement()));
 
 		Transformer t = TransformerFactory.newInstance().newTransformer();
